The chat room member dialog is effectively single-use. Its listeners only take effect if they are set before the first show. The member it displays is fixed at construction. A dialog that was closed while the removal confirmation was open comes back showing that confirmation again. So a screen that wants one dialog for several members has to build a fresh dialog for each tap. The dialog should instead be reusable. Listeners set at any time should work. The shown member should be replaceable with its avatar, name and rows refreshed. Every show should start on the first panel.

Today all of the wiring happens in onCreate. It looks up the views and forces the first panel visible and the confirmation panel gone. It attaches whatever the six listener fields hold at that moment, then fills avatar, nickname and the guanli and jinyan rows from result. A Dialog runs onCreate only once per instance, on its first show. After that, nothing in the class touches the views again.

That causes three distinct gaps. The first is that every setter only assigns a field. Once the views exist, calling setClenBtnListener or setTichuBtnListener changes nothing on screen. The close icon and the confirm row keep whatever was there at creation, often null. The file's own header comment and setter javadoc admit this restriction rather than handle it.

The second gap is that result is a package-private field assigned in one constructor and read only inside onCreate. There is no supported way to point an existing dialog at another member. Even assigning the field has no visible effect after the first show.

The third gap is the two-panel flow. The tichu row hides fetch_dialog_one_lay and shows fetch_dialog_two_lay. The reset to the first panel lives only in onCreate. Suppose the user taps the remove row and then dismisses the dialog with the back key or a touch outside, without using the cancel row. The next show of the same instance opens straight on the confirmation panel. That is a real hazard, because the confirm row carries tichuBtnListener, a destructive action.

Here is a concrete example. Construct a dialog for member A, who is unmuted and of normal type, and show it. Tap the remove row, so panel two is visible. Cancel the dialog with the back key, then call show() again. Under the present lines onCreate does not run again, so panel two stays visible and A is one tap from removal. Under the new lines, an onStart override calls a small helper that restores panel one and hides panel two. The second show therefore opens on the avatar and action rows.

A second example: a screen shows the dialog first and calls setClenBtnListener(listener) afterwards. Today both people_clce_dialog and cance_btn_lay still hold the listener from creation time, and the new one is never attached. With the change, the setter sees that people_clce_dialog and cance_btn_lay are no longer null and calls setOnClickListener on both right away. This mirrors exactly the pairing onCreate uses.

For the listeners, I have each setter store the field as before and, if the target view has already been found, attach it immediately. Before onCreate those view fields are still null, so the setter only stores. That is today's behaviour, and onCreate still picks the value up. The view each setter targets is the one onCreate uses. guanli maps to people_guanli_one_dialog, guanliTWO to people_guanli_two_dialog, jinyan to people_jinyan_one_dialog and jinyanTWO to people_jinyan_two_dialog. tichu maps to ok_btn_lay, not to the remove row, which keeps its built-in panel-swap listener. clen maps to both the close icon and the cancel row.

The alternative the code half-suggests is the mViewListener map and setViewListener. I considered routing everything through that map keyed by view id. But the map is never read anywhere in the class. Wiring it up would give callers a second, competing way to set the same listeners, and the named setters are what callers already use. Making the existing setters live is the smaller and more honest fix.

For the member, I move the binding block out of onCreate into a private bindMember method. onCreate calls it at the same point. It returns early if result is null, which keeps today's behaviour of leaving the layout's defaults alone. It also returns early if people_img_dialog has not been found yet. When it does run, it applies the same decisions as today. A member that is neither ADMIN nor CREATOR gets guanli_one and anyone else gets guanli_two. A muted member gets jinyan_two and an unmuted one gets jinyan_one. The logged-in user's cached record, if found and not CREATOR, then hides both guanli rows.

Rebinding works because every branch sets both rows of each pair explicitly. Switching from a muted admin to an unmuted ordinary member leaves no stale row visible. The room id passed to the cache lookup is untouched. I keep that call exactly as it is.

A new public setChatRoomMember stores the member. It returns to the first panel, so a confirmation opened for the previous member cannot carry over to the new one. It then rebinds inside a try with an empty catch, in the same silent style as onCreate. Before onCreate it only stores the member, since showFirstPanel and bindMember both do nothing while the views are null. Passing null keeps the avatar, name and rows as they are, consistent with the null case in onCreate. I also add getChatRoomMember. One listener instance shared across members needs a way to ask which member the dialog currently shows, for example when muting or removing.

Some edge cases need care. In onCreate I keep the two explicit panel lines rather than the guarded helper. That way a layout missing fetch_dialog_one_lay still ends setup with an exception at the same step as today. The onStart helper is null-guarded, because onStart also runs when setup failed. On the very first show, onCreate and then onStart both set panel one, which is harmless. Moving the binding into bindMember does not change what a failure inside it does in onCreate. The exception still propagates to the same empty catch. The only difference is a missing people_img_dialog, which now returns quietly instead of throwing, and in both cases nothing gets bound.

Some comments become false and must be mended. The header comment says setters must run before the first show, and the result field's javadoc says only onCreate binds it. The "each creation starts on the first panel" remark and the setter javadoc stating that a listener reaches the view only before onCreate also need updating. Callers constructing the dialog with a member and setting listeners before show() see no change in what gets attached or displayed.

A test should pin down several behaviours. A listener set after show() must fire when its view is clicked. The tichu listener must land on ok_btn_lay and never on the remove row. Dismissing while the confirmation panel is open and then showing again must give panel one. Calling setChatRoomMember with a muted member after an unmuted one must switch jinyan_one to gone and jinyan_two to visible, and must close any open confirmation. Calling setChatRoomMember before show() must display the new member once shown.

@@ -1,10 +1,12 @@
 /*
  * A full-screen dialog that shows one chat room member's avatar and nickname with action rows,
- * picking which rows appear from the member's type and mute state. onCreate attaches whatever the
- * listener fields hold at that moment, so the setters must run before the dialog is first shown.
+ * picking which rows appear from the member's type and mute state. Listeners and the shown member
+ * may be set before or after the dialog is first shown: once the views exist, a new listener is
+ * attached at once and a new member is rebound in place, so one dialog can be reused.
  * The remove row does not act by itself. It swaps the first panel for a second one whose cancel
- * and confirm rows carry the clen and tichu listeners. The viewer's own cached member record can
- * then hide both guanli rows whatever the shown member's type.
+ * and confirm rows carry the clen and tichu listeners; every show starts again on the first panel.
+ * The viewer's own cached member record can then hide both guanli rows whatever the shown
+ * member's type.
  */
 package com.ixveria.smkf_tech.yunxinLive.im.ui.dialog;
 
@@ -37,8 +39,8 @@
     public static final int NO_TEXT_COLOR = -99999999;
     public static final int NO_TEXT_SIZE = -99999999;
     /**
-     * Member shown by the dialog; when null, onCreate wires listeners but leaves avatar, name and
-     * row visibility as the layout defines them.
+     * Member shown by the dialog; when null, binding leaves avatar, name and row visibility as
+     * they are. It can be replaced after creation through setChatRoomMember.
      */
     ChatRoomMember result;
     private ImageView people_clce_dialog;
@@ -158,7 +160,8 @@
             fetch_dialog_two_lay = findViewById(R.id.fetch_dialog_two_lay);
             cance_btn_lay = findViewById(R.id.cance_btn_lay);
             ok_btn_lay = findViewById(R.id.ok_btn_lay);
-            // Each creation starts on the first panel with the confirmation panel hidden.
+            // Creation starts on the first panel with the confirmation panel hidden; onStart
+            // repeats this on every later show.
             fetch_dialog_one_lay.setVisibility(View.VISIBLE);
             fetch_dialog_two_lay.setVisibility(View.GONE);
             people_guanli_one_dialog.setOnClickListener(guanliBtnListener);
@@ -179,74 +182,65 @@
             cance_btn_lay.setOnClickListener(clenBtnListener);
             ok_btn_lay.setOnClickListener(tichuBtnListener);
             people_jinyan_two_dialog.setOnClickListener(jinyanTWOBtnListener);
-            if (result != null) {
-                people_img_dialog.loadAvatarByUrl(result.getAvatar());
-                people_name_dialog.setText(result.getNick());
-                MemberType memberType = result.getMemberType();//判断是否是管理员
-                // A member who is neither ADMIN nor CREATOR gets guanli_one; an admin or the
-                // creator gets guanli_two instead.
-                if (MemberType.ADMIN != MemberType.typeOfValue(memberType.getValue()) && MemberType.CREATOR != MemberType.typeOfValue(memberType.getValue())) {
-                    people_guanli_one_dialog.setVisibility(View.VISIBLE);
-                    people_guanli_two_dialog.setVisibility(View.GONE);
-                } else {
-                    people_guanli_one_dialog.setVisibility(View.GONE);
-                    people_guanli_two_dialog.setVisibility(View.VISIBLE);
-                }
-                // A muted member gets jinyan_two and an unmuted one gets jinyan_one, so exactly
-                // one mute row is visible.
-                boolean muted = result.isMuted();
-                if (muted) {
-                    people_jinyan_one_dialog.setVisibility(View.GONE);
-                    people_jinyan_two_dialog.setVisibility(View.VISIBLE);
-                } else {
-                    people_jinyan_two_dialog.setVisibility(View.GONE);
-                    people_jinyan_one_dialog.setVisibility(View.VISIBLE);
-                }
-                // Looks up the logged-in user's own member record in the cache. If it is found and
-                // is not CREATOR, both guanli rows are hidden, overriding the choice above. If it
-                // is missing, the rows stay as chosen.
-                ChatRoomMember administrators = ChatRoomMemberCache.getInstance().getChatRoomMember("", App.getInstance().getLoginUser().getYunAcct());
-                if (administrators != null) {
-                    if (administrators.getMemberType() != MemberType.CREATOR) {
-                        people_guanli_one_dialog.setVisibility(View.GONE);
-                        people_guanli_two_dialog.setVisibility(View.GONE);
-                    }
-                }
-            }
+            bindMember();
         } catch (Exception e) {
         }
     }
 
     /**
-     * Like every listener setter here, this only stores the listener; it reaches the view only if
-     * called before onCreate runs.
+     * Like every listener setter here, this stores the listener and, once onCreate has found the
+     * views, attaches it at once, so it may be called before or after the dialog is shown.
      */
     public void setJinyanTWOBtnListener(View.OnClickListener jinyanTWOBtnListener) {
         this.jinyanTWOBtnListener = jinyanTWOBtnListener;
-    }
-
-    /**
-     * The stored listener is attached to the confirm row of the second panel, not to the remove
-     * row that opens that panel.
+        if (people_jinyan_two_dialog != null) {
+            people_jinyan_two_dialog.setOnClickListener(jinyanTWOBtnListener);
+        }
+    }
+
+    /**
+     * The listener is attached to the confirm row of the second panel, not to the remove row that
+     * opens that panel.
      */
     public void setTichuBtnListener(View.OnClickListener tichuBtnListener) {
         this.tichuBtnListener = tichuBtnListener;
-    }
-
+        if (ok_btn_lay != null) {
+            ok_btn_lay.setOnClickListener(tichuBtnListener);
+        }
+    }
+
+    /**
+     * The listener serves both the close icon and the cancel row of the confirmation panel.
+     */
     public void setClenBtnListener(View.OnClickListener clenBtnListener) {
         this.clenBtnListener = clenBtnListener;
+        if (people_clce_dialog != null) {
+            people_clce_dialog.setOnClickListener(clenBtnListener);
+        }
+        if (cance_btn_lay != null) {
+            cance_btn_lay.setOnClickListener(clenBtnListener);
+        }
     }
 
     public void setGuanliBtnListener(View.OnClickListener guanliBtnListener) {
         this.guanliBtnListener = guanliBtnListener;
+        if (people_guanli_one_dialog != null) {
+            people_guanli_one_dialog.setOnClickListener(guanliBtnListener);
+        }
     }
 
     public void setJinyanBtnListener(View.OnClickListener jinyanBtnListener) {
         this.jinyanBtnListener = jinyanBtnListener;
+        if (people_jinyan_one_dialog != null) {
+            people_jinyan_one_dialog.setOnClickListener(jinyanBtnListener);
+        }
     }
 
     public void setGuanliTWOBtnListener(View.OnClickListener guanliTWOBtnListener) {
         this.guanliTWOBtnListener = guanliTWOBtnListener;
+        if (people_guanli_two_dialog != null) {
+            people_guanli_two_dialog.setOnClickListener(guanliTWOBtnListener);
+        }
     }
 
     public int getResourceId() {
@@ -268,7 +262,89 @@
         return negativeBtn;
     }
 
+    /**
+     * The member the dialog currently shows, so shared listeners can tell whom they act on.
+     */
+    public ChatRoomMember getChatRoomMember() {
+        return result;
+    }
+
+    /**
+     * Replaces the shown member. Before onCreate the member is only stored; afterwards avatar,
+     * name and rows are refreshed at once and the dialog returns to the first panel, so a pending
+     * removal confirmation for the previous member is not carried over. Passing null keeps the
+     * views as they are.
+     */
+    public void setChatRoomMember(ChatRoomMember member) {
+        this.result = member;
+        showFirstPanel();
+        try {
+            bindMember();
+        } catch (Exception e) {
+        }
+    }
+
     public void setViewListener(int id, View.OnClickListener l) {
         mViewListener.put(id, l);
     }
+
+    /**
+     * Runs on every show, so a dialog dismissed while the confirmation panel was open reopens on
+     * the first panel.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        showFirstPanel();
+    }
+
+    private void showFirstPanel() {
+        if (fetch_dialog_one_lay != null && fetch_dialog_two_lay != null) {
+            fetch_dialog_one_lay.setVisibility(View.VISIBLE);
+            fetch_dialog_two_lay.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills avatar, name and the guanli and jinyan rows from result. Nothing changes when result
+     * is null or the views are not found yet. Every branch sets both rows of a pair, so rebinding
+     * another member leaves no stale row visible.
+     */
+    private void bindMember() {
+        if (result == null || people_img_dialog == null) {
+            return;
+        }
+        people_img_dialog.loadAvatarByUrl(result.getAvatar());
+        people_name_dialog.setText(result.getNick());
+        MemberType memberType = result.getMemberType();//判断是否是管理员
+        // A member who is neither ADMIN nor CREATOR gets guanli_one; an admin or the
+        // creator gets guanli_two instead.
+        if (MemberType.ADMIN != MemberType.typeOfValue(memberType.getValue()) && MemberType.CREATOR != MemberType.typeOfValue(memberType.getValue())) {
+            people_guanli_one_dialog.setVisibility(View.VISIBLE);
+            people_guanli_two_dialog.setVisibility(View.GONE);
+        } else {
+            people_guanli_one_dialog.setVisibility(View.GONE);
+            people_guanli_two_dialog.setVisibility(View.VISIBLE);
+        }
+        // A muted member gets jinyan_two and an unmuted one gets jinyan_one, so exactly
+        // one mute row is visible.
+        boolean muted = result.isMuted();
+        if (muted) {
+            people_jinyan_one_dialog.setVisibility(View.GONE);
+            people_jinyan_two_dialog.setVisibility(View.VISIBLE);
+        } else {
+            people_jinyan_two_dialog.setVisibility(View.GONE);
+            people_jinyan_one_dialog.setVisibility(View.VISIBLE);
+        }
+        // Looks up the logged-in user's own member record in the cache. If it is found and
+        // is not CREATOR, both guanli rows are hidden, overriding the choice above. If it
+        // is missing, the rows stay as chosen.
+        ChatRoomMember administrators = ChatRoomMemberCache.getInstance().getChatRoomMember("", App.getInstance().getLoginUser().getYunAcct());
+        if (administrators != null) {
+            if (administrators.getMemberType() != MemberType.CREATOR) {
+                people_guanli_one_dialog.setVisibility(View.GONE);
+                people_guanli_two_dialog.setVisibility(View.GONE);
+            }
+        }
+    }
 }
